When a gift order comes back from the server, the commodity attached to it is filled from the gift object as it stands at that moment, not as it was when the order was sent. If the caller changes the gift's count, price or title while the request is in flight, the order reports a quantity and total money that were never ordered. The commodity must describe the gift as it was when sending was requested, whatever happens to that gift object afterwards. The request contents, the handling of an empty order and the error path should stay as they are.

The request and the commodity are both derived from mDanmuGift, but at two different times. The id and count that go to LiveRoomApi.sendGiftOrder are read while the arguments are evaluated, so they are fixed the moment the call is made. The commodity is filled inside onSuccess, which runs once a response has arrived, and there the id, title, price and count are all read from the same object. Nothing in between guarantees that the object still holds what was sent.

The gift belongs to the caller, not to this class. Both callers, GiftSendPresenter and GiftSender, pass something named currentGift, which reads like the current selection and not like a copy made for one order. It is probably the object whose count changes when the user picks another quantity or taps again, although I still have to check where its setters are called. The method makes no demand that the gift be left alone until the callback, so a caller who reuses it is doing nothing wrong.

Take a gift with price "2.5" and count "4". The request goes out with count "4". Before the response arrives the count on the same object becomes "10". Under the present lines onSuccess parses "10", so the commodity gets a total of 10 and a total money of 25.0, attached to an order that was placed for four. With the values taken before the request, the commodity says 4 and 10.0, which agrees with the count that was sent.

The reverse direction goes wrong just as easily. A gift with price "1.5" and count "3" that is reset to "1" while the request is running yields a total of 1 and a total money of 1.5 today, and should yield 3 and 4.5. When the gift is not touched at all, the first example gives 4 and 10.0 both before and after, so the ordinary case keeps its result. That also explains why the fault is easy to miss: it needs a change inside the window between sending and answering.

The remedy is to compute the commodity before the request and let the callback only attach it. I want the reading of the gift in one private method, createCommodity, called right before LiveRoomApi.sendGiftOrder. The anonymous callback then captures the finished Commodity and no longer touches mDanmuGift at all. Keeping the reading out of the callback altogether is what makes the guarantee easy to see, because no getter is left there that could pick up a later value.

One alternative is to copy id, title, price and count into locals and still build the commodity in onSuccess. That works too, but it spreads four loose values across the method and leaves the arithmetic in the callback, where someone could later reach for the gift again. Another is to copy the whole LiveGift, but that depends on a copy facility I would have to assume, and it carries far more than the commodity needs. Asking the callers not to modify the gift would put the burden on every one of them for something this method can settle alone.

I could also take the count from the converted Order or from ServerGiftOrder, since the server knows what it accepted. These lines give no sign that either carries a count or a price, and doing so would change where the figures come from. The aim is narrower: the same figures, computed by the same formula, from the gift at the right moment. So the id, the title, the parsing through NumberUtils and the multiplication of total by original price all move over as they are.

The move has a consequence for timing. The price and count are now parsed before the request, not after a successful answer. If NumberUtils throws on malformed text, the failure would surface before anything is sent, where today it would surface in the callback after the order has gone through. I expect the helper falls back to a default, as such wrappers usually do, but that should be checked. A null gift already fails at the latest when getId is evaluated for the request arguments, so in that case nothing is sent either way.

The empty order needs no new handling. When EmptyUtils finds order2 empty, the prepared commodity is simply not used and the callback still receives order2 as it does now. The same holds for onError, which passes its four arguments on without looking at the commodity. Building an object that is sometimes thrown away costs a few setter calls per send, which is nothing beside a network request. Each call to the method builds its own Commodity, so two orders sent quickly with the same gift each keep their own figures.

The comments have to follow. The class description says that the commodity is attached after the response is converted and computed from the price and count, without saying when those are read. That ought to state the moment explicitly. The Javadoc of both overloads should say that later changes to the gift do not reach the order, because that is the promise a caller can now rely on. The worked example with 2.5 and 4 belongs next to the multiplication, wherever that ends up.

A test should hold the response back, send a gift with price "2.5" and count "4", then set the count to "10" and alter the title and price before delivering success. It should expect a total of 4, a total money of 10.0 and the old title on the commodity. A second case should send the same gift twice with different counts and deliver both answers afterwards, expecting each order to carry its own total. An untouched gift and an order that converts to empty are worth one case each, to pin down that neither behaves differently.

@@ -1,9 +1,10 @@
 /*
  * Creates a gift order on the server. It reads the stored token, builds a JSON extra-parameter
- * string, calls LiveRoomApi.sendGiftOrder, then converts the server response into an Order and
- * attaches a Commodity computed from the gift's price and count. The shorter overload delegates
- * with empty strings for the message arguments, and server errors are forwarded to the caller's
- * callback unchanged.
+ * string, computes a Commodity from the gift's price and count as they are at that moment, and
+ * calls LiveRoomApi.sendGiftOrder. The server response is then converted into an Order, which
+ * gets that Commodity even if the gift has been changed in the meantime. The shorter overload
+ * delegates with empty strings for the message arguments, and server errors are forwarded to the
+ * caller's callback unchanged.
  */
 package com.gx.dfttsdk.sdk.live.business.normal.order;
 
@@ -36,6 +37,8 @@
 
     /**
      * 不带附加消息发送礼物订单
+     *
+     * <p>订单中的商品信息取自调用时的礼物，之后修改礼物不影响该订单</p>
      */
     public static void sendGiftOrder(Context ctx, LiveRoomType liveRoomType, String anchorId, String liveRoomId, User sender, User anchor, LiveGift mDanmuGift, ApiCallback<ServerGiftOrder, Order> apiCallback) {
         // With an empty checkSign, the non-QM branch sends an empty msg.
@@ -46,7 +49,8 @@
      * @param ctx          上下文
      * @param sender       发送者
      * @param anchor       receiver 主播
-     * @param mDanmuGift   礼物
+     * @param mDanmuGift   礼物，订单中的商品信息取自调用时的标题、价格和数量，
+     *                     请求期间修改礼物不影响该订单
      * @param checkSign    附加消息
      */
     public static void sendGiftOrder(Context ctx, LiveRoomType liveRoomType, String anchorId, String liveRoomId, User sender, User anchor, LiveGift mDanmuGift, String checkSign, String time
@@ -74,6 +78,10 @@
             objectJson.addProperty("msg", StringUtils.isEmpty((CharSequence) checkSign) ? "" : checkSign);
             params_extra = objectJson.toString();
         }
+        // The gift object belongs to the caller and may change while the request is in flight, so
+        // the commodity is computed now, from the same values that are sent, and the callback
+        // below only attaches it.
+        final Commodity commodity = createCommodity(mDanmuGift);
         LiveRoomApi.getInstance().sendGiftOrder(api_token_launcher, anchorId, liveRoomId
                 , mDanmuGift.getId()
                 , mDanmuGift.getCount()
@@ -87,14 +95,7 @@
                         // caller to reject it.
                         Order order2 = BeanConverter.convertOrder(serverGiftOrder);
                         if(!EmptyUtils.isEmpty(order2)){
-                            Commodity commodity = new Commodity();
-                            commodity.setId(mDanmuGift.getId());
-                            commodity.setTitle(mDanmuGift.getTitle());
-                            commodity.setOriginalPrice(NumberUtils.parseDouble(mDanmuGift.getPrice()));
-                            commodity.setTotal(NumberUtils.parseInt(mDanmuGift.getCount()));
-                            // Example: price "2.5" and count "4" give an original price of 2.5, a
-                            // total of 4 and a total money of 10.0.
-                            commodity.setTotalMoney(commodity.getTotal()*commodity.getOriginalPrice());
+                            // Do not read mDanmuGift here: it may no longer hold what was ordered.
                             order2.setCommodity(commodity);
                         }
                         callback.onSuccess(order2, serverGiftOrder, response);
@@ -109,4 +110,24 @@
                 });
     }
 
+    /**
+     * 根据礼物当前的标题、价格和数量生成订单的商品信息
+     *
+     * <p>礼物对象由调用方持有，请求期间可能被修改，因此须在发送请求之前调用，不要在回调中调用</p>
+     *
+     * @param gift 要下单的礼物
+     * @return 新的商品信息，之后修改礼物不影响其中的价格、数量和总金额
+     */
+    private static Commodity createCommodity(LiveGift gift) {
+        Commodity commodity = new Commodity();
+        commodity.setId(gift.getId());
+        commodity.setTitle(gift.getTitle());
+        commodity.setOriginalPrice(NumberUtils.parseDouble(gift.getPrice()));
+        commodity.setTotal(NumberUtils.parseInt(gift.getCount()));
+        // Example: price "2.5" and count "4" give an original price of 2.5, a total of 4 and a
+        // total money of 10.0.
+        commodity.setTotalMoney(commodity.getTotal()*commodity.getOriginalPrice());
+        return commodity;
+    }
+
 }
